Setting an alpha on the light effect drawable has no effect today. Calls to `setAlpha` are silently dropped, so the effect always paints at full opacity. Any fade or dimming that the hosting view or an animator applies through the drawable never shows, and reading the alpha back gives nothing meaningful.

The drawable should honour the alpha it is given across the whole effect, with values outside 0..255 clamped, and should redraw when the value changes. It should also report the value back. At full opacity, drawing should stay exactly as it is now, including the debug recording path. Color filter calls may stay ignored.

Today `setAlpha` has an empty body and there is no alpha state anywhere in the drawable. `draw` hands the canvas, or the `ClipCanvas` recorder in debug mode, straight to `effect.draw`, and nothing touches opacity. The header comment says plainly that alpha and color filter calls are ignored. A caller that fades the drawable gets no visible result, and `getAlpha` falls back to the platform default.

I can't push the alpha down into the effect. `BaseCanvasEffect` lives elsewhere, and as far as I can tell it exposes only `draw`, `onSizeChanged` and `supportsHardwareDraw`. Changing every effect to take an alpha would spread one drawable concern across many classes. Scaling each paint's alpha would also give the wrong picture where commands overlap, because overlapping translucent strokes would darken each other. The natural place is the drawable itself. When alpha is below 255, draw into an offscreen layer with `canvas.saveLayerAlpha` and restore it afterwards. The whole frame is then composited once at the requested opacity. At 255 no layer is made, so the common path costs nothing extra and behaves exactly as it does now.

The draw method currently ends the debug branch with an early `return`, and the plain path follows it. If I open a layer before the branch, both paths have to reach a single restore. I therefore turn the early return into an if/else and put one `restoreToCount` after it. The debug branch still ends by clearing `recorder.canvas`, and the plain branch still calls `this.effect.draw(canvas)`. The save count is kept in a local that starts at -1. `saveLayerAlpha` always returns a positive count, so checking for `>= 0` means a restore happens only when a layer was really opened. The layer is made on the real canvas, not through the recorder. That means the recorded command snapshot keeps holding only what the effect itself draws. The width and height the recorder reads from the canvas are unaffected, because a layer does not change the canvas size.

For the layer bounds I use `getBounds()`. Drawable bounds start out empty, though, and a layer sized to an empty rect would clip the effect away entirely. When the bounds are empty I pass a null `RectF` to the two-argument `saveLayerAlpha`, which gives an unbounded layer. The effect then still shows, only at the requested alpha. The float and `RectF` overloads without flags need API 21, which should be fine for this code since it already relies on hardware-accelerated canvases. Passing null also needs no `RectF` import, because the argument type fixes the overload.

`setAlpha` clamps its argument to 0..255 and stores it in a public `alpha` field that defaults to 255. The field is public to match `recorder`, `effect` and the size fields. When the value actually changes, it calls `invalidateSelf()` so that a static effect also repaints. Repeated calls with the same value do not trigger redraws. I also override `getAlpha` to return the stored value so that animators and callers can read it back. `getOpacity` stays at -1 (opaque), just as it is now. Color filter calls remain no-ops, and the header comment is updated so it no longer claims alpha is ignored.

Here are two examples with bounds of 0,0,200,100. With alpha 128, today's code draws the effect at full strength. The new code calls `saveLayerAlpha(0, 0, 200, 100, 128)`, lets the effect draw, and then restores, so the result shows at about half opacity. With alpha 255, today's code and the new code do the same thing: no layer, `restoreCount` stays -1, and no restore. A call such as `setAlpha(300)` stores 255, and `setAlpha(-5)` stores 0. At 0 the effect still runs its draw, so any self-driven animation keeps ticking, but nothing shows.

Existing construction and `setEffect` calls are untouched and keep their behaviour, because a fresh drawable starts at alpha 255. A test should pin down several things. `getAlpha` reflects clamped values. A change triggers exactly one invalidation, and an unchanged value triggers none. At 255 the canvas save count is unchanged and no layer is made. Below 255 the save count is back to its starting value after `draw`, in both the plain path and the debug recording path. The debug snapshot should contain the same commands as at full opacity.

@@ -2,7 +2,8 @@
  * A Drawable that hands drawing and size changes to a BaseCanvasEffect. When the debug server
  * flags are on, it draws through a ClipCanvas recorder. The recorder is registered in
  * ClipCanvas.instances under a tag built from the effect, and setEffect keeps that tag in step
- * when the effect changes. Alpha and color filter calls are ignored.
+ * when the effect changes. Alpha below full opacity is applied to the whole effect through an
+ * offscreen layer; color filter calls are ignored.
  */
 package app.base;
 
@@ -22,6 +23,7 @@
     public BaseCanvasEffect effect = null;
     public int lastWidth = 0;
     public int lastHeight = 0;
+    public int alpha = 255;
 
     public static String tagOf(BaseCanvasEffect canvasEffect) {
         // The tag is the class simple name, then '#', then the identity hash in hex, so two
@@ -53,6 +55,18 @@
         // Effects that support hardware drawing are skipped on software canvases. Effects that do
         // not support it draw on any canvas.
         if (canvasEffect != null && (canvasEffect.supportsHardwareDraw() && canvas.isHardwareAccelerated() || !this.effect.supportsHardwareDraw())) {
+            // Below full opacity the effect draws into an offscreen layer, so the alpha applies to
+            // the finished frame instead of to every command on its own. Empty bounds get an
+            // unbounded layer so the effect is not clipped away.
+            int restoreCount = -1;
+            if (this.alpha < 255) {
+                Rect bounds = getBounds();
+                if (bounds.isEmpty()) {
+                    restoreCount = canvas.saveLayerAlpha(null, this.alpha);
+                } else {
+                    restoreCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, this.alpha);
+                }
+            }
             if (SystemEffectFlags.debugServerEnabled && SystemEffectFlags.initialized) {
                 // Record the draw commands so they can be inspected
                 if (this.recorder == null) {
@@ -84,9 +98,12 @@
                 // The frame's canvas is dropped once drawing ends, so the recorder holds no
                 // reference to it between frames.
                 this.recorder.canvas = null;
-                return;
+            } else {
+                this.effect.draw(canvas);
             }
-            this.effect.draw(canvas);
+            if (restoreCount >= 0) {
+                canvas.restoreToCount(restoreCount);
+            }
         }
     }
 
@@ -111,6 +128,18 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped. A change triggers a redraw so the new alpha shows
+        // without waiting for the effect's next invalidation.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
